When an order submission fails, the caller cannot reliably tell whether the server turned the order down or the connection broke before any answer came back. Only in the first case is it safe to submit again; in the second the order may already exist. A reply with data also counts as success even if its code reports a problem, and that code is lost. After a submission, callers should be able to ask the task how it ended and which code the reply carried. Existing results, messages and the request itself must stay as they are.

The task turns every ending of a submission into a BasicNetResult, and that object is all the caller gets. A reply with a data object becomes a success holding the parsed response. A reply without one becomes a failure holding the msg text. A network error becomes a failure holding nothing. Three quite different endings are squeezed into one boolean and an optional payload.

For a query that would hardly matter, because asking again is harmless. This task places an order. If the server answers without data, then by the rule this class already follows there is no order, and the user can safely try again. If the connection drops, the request may have arrived and been processed before the answer was lost. Inviting the user to press submit again can then produce a second order, and the caller deserves to know which of the two situations it is in.

One could try to infer it from the payload, since a network error carries no message. That is fragile. A refusal whose msg is absent carries an empty string, and a screen that treats a missing and an empty message alike, as most text handling does, sees no difference. It would also make every caller rebuild knowledge that parseResult and onNetErrorResponse have at hand.

The second gap is the code field. The comment on parseResult says openly that a data object means success even if a code reports an error. I do not want to change that decision, because the server may well send non-zero codes along with valid orders, and tightening the rule could turn real orders into failures. But the code is dropped without a trace, so a caller that wants to react to it, or show it next to a failure, has nothing to work with.

So I let the task remember both facts and offer them through getSubmitOutcome and getReplyCode. The outcome is one of four int constants: pending, accepted, rejected and unknown. I choose unknown for every network error and do not try to split errors into those before and after sending. That would depend on details of the error object that I would have to check first, and a wrong guess in the safe direction costs the user a look at the order list, while one in the other direction may cost a duplicate order.

I consider putting the information into the result object instead, for example a richer payload on failure. That breaks callers that take the failure payload to be the message text, and the success payload is the parsed response that they presumably cast. Keeping the new facts on the task leaves both payloads alone. The exchange confirmation screen creates the task with the empty constructor and calls setParams with the device id and cart number; that keeps compiling and behaves as it does today.

Take a reply of {"code":"5","msg":"sold out"}. Today parseResult finds no data object and returns a failure with "sold out". With the new lines it returns the very same failure, and the task then reports OUTCOME_REJECTED and the code "5". Now take a lost connection. Today the result is a bare failure, and it remains a bare failure, but the task reports OUTCOME_UNKNOWN with an empty code, which is the signal to check before submitting again.

For the success side, take {"code":"1","data":{}}. Today this is a success with a parsed, mostly empty response, and nobody learns about the "1". Afterwards it is still a success with the same response, the outcome is OUTCOME_ACCEPTED, and getReplyCode gives "1". The code is read with optString, so a numeric code arrives as text and a missing one as an empty string, in keeping with how msg is read a few lines further down.

Reuse of a task needs care. If someone calls setParams again on the same object, the ending of the earlier submission must not leak into the new one, so setParams puts the outcome back to pending and empties the code. The network error path also empties the code, so that an unknown outcome never appears beside a code from some earlier reply. If the conversion of the data object throws, the exception propagates as it does now, and the outcome is not set to accepted, because it is recorded only after the conversion succeeds.

I make the two fields volatile. Which thread delivers the reply is up to the network layer and still has to be checked, while the getters are probably called from the main thread. The cost is nil for four writes per order, two in setParams and two when the answer or error is handled, and it removes the question. The comment at the top of the file says that the code field is not consulted, which stops being accurate once the code is read, so I reword it to say that the code does not decide success.

A test should feed parseResult a reply with data and an odd code, one without data, and one without data, msg or code, and pin down both the result and the two getters for each. It should call onNetErrorResponse and expect a failure together with OUTCOME_UNKNOWN. Finally it should run a refusal, call setParams again and expect OUTCOME_PENDING with an empty code; that case needs a POI service to be in place, since setParams reads from it.

@@ -2,8 +2,10 @@
  * Submits a cart2 order. setParams records the device number and cart2 number and reads the
  * current POI id, getRequestBody sends those three values to the submitOrder path under the
  * xdCartUrl base with method code 1, and parseResult turns the reply into a result object. Unlike
- * the query tasks, it does not consult the reply's code field; the presence of a data object alone
- * decides success. Network errors produce a failed result with no message.
+ * the query tasks, it does not let the reply's code field decide success; the presence of a data
+ * object alone does that. Network errors produce a failed result with no message. The task also
+ * remembers how the submission ended and which code the reply carried, so that a caller can tell
+ * an order the server turned down from one that may or may not exist.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
@@ -28,10 +30,30 @@
  */
 public class CloudSubmitTask extends SuningJsonTask {
 
+    /**
+     * Neither a reply nor a network error has been handled since the parameters were set.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The server answered with a data object.
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /**
+     * The server answered without a data object, so the order was turned down.
+     */
+    public static final int OUTCOME_REJECTED = 2;
+    /**
+     * A network error hid the answer. The order may exist, so do not blindly submit again.
+     */
+    public static final int OUTCOME_UNKNOWN = 3;
+
 
     private String deviceNo;
     private String cart2No;
     private String poiId;
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile int submitOutcome = OUTCOME_PENDING;
+    private volatile String replyCode = "";
 
     public CloudSubmitTask() {
     }
@@ -67,6 +89,9 @@
         this.deviceNo = deviceNo;
         this.cart2No = cart2No;
         this.poiId = SuningApplication.getInstance().getPoiService().getPoiId();
+        // A reused task must not report how its previous submission ended.
+        this.submitOutcome = OUTCOME_PENDING;
+        this.replyCode = "";
     }
 
     @Override
@@ -82,20 +107,43 @@
     /**
      * Any reply whose data value is a JSON object counts as success, even if a code field reports
      * an error. Otherwise the failed result carries the msg text, or an empty string when msg is
-     * absent.
+     * absent. The outcome and the code are kept for getSubmitOutcome and getReplyCode; the code
+     * has no influence on the result.
      */
     public SuningNetResult parseResult(JSONObject jsonObject) {
 
+        replyCode = jsonObject.optString("code");
         JSONObject dataObject = jsonObject.optJSONObject("data");
         if (dataObject != null) {
             Cart2CloudSubmitResponse submitResponse = new GsonBuilder().create().fromJson(dataObject.toString(), Cart2CloudSubmitResponse.class);
+            submitOutcome = OUTCOME_ACCEPTED;
             return new BasicNetResult(true, submitResponse);
         }
+        submitOutcome = OUTCOME_REJECTED;
         return new BasicNetResult(false, jsonObject.optString("msg"));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        // The request may have reached the server before the error, so the order may exist.
+        submitOutcome = OUTCOME_UNKNOWN;
+        replyCode = "";
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells how the submission ended, as one of the OUTCOME constants. Meant to be asked once the
+     * result has been delivered; before that it is OUTCOME_PENDING.
+     */
+    public int getSubmitOutcome() {
+        return submitOutcome;
+    }
+
+    /**
+     * The code field of the reply, whether the order was accepted or rejected. Empty when the
+     * reply had no code, when a network error occurred, or when nothing has come back yet.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
 }
